The void teleport breaks badly when the config is incomplete or a command it relies on is missing. A missing islands world setting makes every move below the height throw, so even players in the listed worlds are never sent back. A missing teleport message or custom command throws after the player has been made invulnerable, which leaves them immune to damage for good. Commands that the server does not know fail silently. Missing settings should be reported once to the console and skipped. Unknown or failing commands should be reported clearly. The player should always lose their protection afterwards.

Right now `teleport` reads several strings straight from the config and uses them without checking them. `config.getString("SkyBlock.IslandsWorld").equalsIgnoreCase(...)` runs for every player without `voidteleport.bypass` who drops below `Options.Height`, whatever world they are in. If that key is absent, the call throws before `if (worlds)` is even reached. A server that only fills in `Options.Worlds` and leaves out the SkyBlock section therefore gets no void teleport at all, only an exception on every move event below the height. Bukkit probably catches it and logs a long "could not pass event" trace each time.

The worse problem is the order of operations inside both blocks. With `nkat` on, the player goes into `invincibility` first. Only after that come the message, the commands and finally the `BukkitRunnable` that removes them again. Suppose `Messages.MessageOnTeleport` is missing and `smot` is true. `ChatColor.translateAlternateColorCodes('&', null)` then throws, and the runnable is never scheduled. The same happens when `Options.OtherCommand` is missing, because `.replace` is called on null. It also happens when a dispatched command's executor throws, since `dispatchCommand` propagates that as a `CommandException`. In each case the entry stays in `invincibility` forever. Because the player is still below the height, the next move adds another entry. `onPlayerIsInList` keeps cancelling all of their damage. A configuration mistake turns into a god mode.

The rest is quieter. `dispatchCommand` returns false when the server has no such command, for example `mvtp` without Multiverse-Core or `is` without a SkyBlock plugin, and that result is ignored. A missing `SkyBlock.LobbyWorld` produces the command `mvtp <name> null`, which Multiverse then rejects with a confusing message. An admin gets no hint in the console about which setting is wrong.

Here is a concrete case. Take `Options.Worlds: [world]`, `Height: 0`, `NoKillAfterTeleported: true`, `SendMessageOnTeleport: true`, `UseMultiverse-Core: true`, with no `Messages.MessageOnTeleport` and no SkyBlock section. A player at y = -5 in `world` currently hits the NullPointerException on the islands world line before anything happens. If the islands world is set but the message is missing, the player is added to `invincibility`, the message line throws, `mvtp` never runs, and no removal task exists. With the new lines, the missing islands world counts as "not the SkyBlock world" and the missing message is reported once and skipped. `mvtp player world` is dispatched, the removal task is scheduled, and two ticks later the list is empty again.

I want every config string to go through one place that reads the value, reports it when absent and returns null so the caller can skip just that step. I also want every command to go through one place that checks the boolean result and catches `CommandException`. Catching the exception there is what guarantees the removal runnable is always scheduled. Nothing between `invincibility.add(p)` and `runTaskTimer` can throw on account of config or command trouble any more. I considered wrapping each whole block in a try/finally that schedules the task. That would still leave the islands world crash in place, and it would report nothing useful about which setting is broken.

Reporting has to be throttled. A player stuck in the void whose teleport fails will fire the move event many times a second. A warning per event would flood the console. So warnings go through a set of keys that have already been reported, and each key is logged once. For missing settings the key is the config path. For commands it is "command:" plus the setting that chose the command. The command string itself contains the player's name, so keying on it would repeat the warning for every player. Using `plugin.getLogger()` keeps the plugin's name on the line. The set is never cleared, which matches how this listener already holds on to the config it was built with.

The messages name the config path for missing values. For commands they give the exact command text, and they say either that the server does not recognise it, with a hint that the providing plugin may be absent, or that it failed, followed by the exception message. The player sending "is" as themselves will probably still see the server's own unknown-command reply, as today. The console now explains it too.

Behaviour with a complete, working config stays as it is. The same commands are sent by the same senders in the same order, the message text is unchanged, and the two-tick protection and its runnable are unchanged. The comment about `SkyBlockVoidTeleport` needs a small addition, because the console `mvtp` is now skipped when `LobbyWorld` is missing instead of being sent with "null". The comment about a world matching both lists stays true.

There are a few edge cases. An empty string is not null, so an empty `MessageOnTeleport` still sends an empty message as before. Only truly absent values are skipped. If both `worlds` and `skyblock` match, both blocks now run to completion and each schedules its own removal, which is what the existing comment describes. A missing `OtherCommand` with `uoc` on skips only the custom command, while `mvtp` still runs if `mc` is on.

The change needs `CommandException` and `CommandSender` from Bukkit's command package, plus `HashSet` and `Set`. No name used from `Main` changes, and the listener is still built with the no-argument constructor.

A test with a mocked server should pin down the following. With `MessageOnTeleport` absent and protection on, the player is out of `invincibility` after two ticks and damage is no longer cancelled. With `IslandsWorld` absent, a player in a listed world is still teleported. Repeated moves produce exactly one warning per missing path. A command that is unknown to the server or whose executor throws leaves the list empty after two ticks and logs one warning.

@@ -7,10 +7,14 @@
 package peltanor.voidteleport.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +33,11 @@
 	 * removes one entry.
 	 */
 	List<Player> invincibility = new ArrayList<Player>();
+	/**
+	 * Config paths and commands already reported to the console, so a broken setting is reported
+	 * once instead of on every move below the height.
+	 */
+	Set<String> reported = new HashSet<String>();
 
 	@EventHandler
 	public void onPlayerVoidTeleport(PlayerMoveEvent e) {
@@ -50,17 +59,21 @@
 		// A world may match both the Worlds list and the islands world, in which case both blocks
 		// below run, and each adds and later removes the player.
 		Boolean worlds = config.getStringList("Options.Worlds").contains(p.getLocation().getWorld().getName());
-		Boolean skyblock = config.getString("SkyBlock.IslandsWorld").equalsIgnoreCase(p.getLocation().getWorld().getName());
+		String islandsWorld = configString("SkyBlock.IslandsWorld");
+		Boolean skyblock = islandsWorld != null && islandsWorld.equalsIgnoreCase(p.getLocation().getWorld().getName());
 		Boolean skyblockteleport = config.getBoolean("SkyBlock.SkyBlockVoidTeleport");
 		if (worlds) {
 			if (nkat)
 				invincibility.add(p);
 			if (smot)
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.MessageOnTeleport")));
+				sendTeleportMessage(p);
 			if (mc)
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + p.getName() + " " + p.getWorld().getName());
-			if (uoc)
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), config.getString("Options.OtherCommand").replace("{PLAYER}", p.getName()).replace("{WORLD}", p.getWorld().getName()));
+				dispatch(Bukkit.getConsoleSender(), "mvtp " + p.getName() + " " + p.getWorld().getName(), "Options.UseMultiverse-Core");
+			if (uoc) {
+				String otherCommand = configString("Options.OtherCommand");
+				if (otherCommand != null)
+					dispatch(Bukkit.getConsoleSender(), otherCommand.replace("{PLAYER}", p.getName()).replace("{WORLD}", p.getWorld().getName()), "Options.OtherCommand");
+			}
 			// Repeats every two ticks but cancels itself on its first run, so the protection lasts
 			// two ticks (0.1 seconds at 20 ticks per second).
 			new BukkitRunnable() {
@@ -76,13 +89,15 @@
 			if (nkat)
 				invincibility.add(p);
 			if (smot)
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.MessageOnTeleport")));
-			// With SkyBlockVoidTeleport on, the console moves the player to LobbyWorld; otherwise
-			// the player runs "is" as themselves.
+				sendTeleportMessage(p);
+			// With SkyBlockVoidTeleport on, the console moves the player to LobbyWorld (skipped and
+			// reported when LobbyWorld is missing); otherwise the player runs "is" as themselves.
 			if (skyblockteleport) {
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + p.getName() + " " + config.getString("SkyBlock.LobbyWorld"));
+				String lobbyWorld = configString("SkyBlock.LobbyWorld");
+				if (lobbyWorld != null)
+					dispatch(Bukkit.getConsoleSender(), "mvtp " + p.getName() + " " + lobbyWorld, "SkyBlock.LobbyWorld");
 			} if (!skyblockteleport){
-				Bukkit.getServer().dispatchCommand(p, "is");
+				dispatch(p, "is", "SkyBlock.SkyBlockVoidTeleport");
 			}
 			new BukkitRunnable() {
 				public void run() {
@@ -94,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Reads a string from the config, reporting it once to the console when it is missing so the
+	 * caller can skip only the step that needs it.
+	 */
+	private String configString(String path) {
+		String value = config.getString(path);
+		if (value == null)
+			warnOnce(path, "Missing config value " + path + "; the part of the void teleport that needs it is skipped.");
+		return value;
+	}
+
+	private void sendTeleportMessage(Player p) {
+		String message = configString("Messages.MessageOnTeleport");
+		if (message != null)
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
+	/**
+	 * Dispatches a command without letting a failure escape, so the protection removal is always
+	 * scheduled. Unknown or failing commands are reported once per setting.
+	 */
+	private void dispatch(CommandSender sender, String command, String setting) {
+		try {
+			if (!Bukkit.getServer().dispatchCommand(sender, command))
+				warnOnce("command:" + setting, "Command \"" + command + "\" used by " + setting + " is unknown to the server; is the plugin that provides it installed?");
+		} catch (CommandException ex) {
+			warnOnce("command:" + setting, "Command \"" + command + "\" used by " + setting + " failed: " + ex.getMessage());
+		}
+	}
+
+	private void warnOnce(String key, String message) {
+		if (reported.add(key))
+			plugin.getLogger().warning(message);
+	}
+
 	@EventHandler
 	public void onPlayerIsInList(EntityDamageEvent e) {
 		if (e.getEntity() instanceof Player && invincibility.contains(e.getEntity())) {
